Passing `ItemBannerViewBinding.bind` a view that has all four banner children but is not a RelativeLayout fails with a bare ClassCastException from deep inside the method. The error should plainly say that the root view has the wrong type and name the class it actually got. That way a wrapped or reused layout is easy to diagnose, just like a missing child already is.

Today `bind` looks up the image, the title layout, the index text and the title text in order. If any of them is missing, it breaks out and throws a NullPointerException naming the missing ID, which is helpful. Once all four are found, it casts `rootView` to RelativeLayout with no check, and a comment there admits that a wrong root ends in a ClassCastException. That is the one failure in `bind` that gives no hint about the layout. Suppose someone binds a FrameLayout that wraps the banner's children, for example after editing the layout or binding an outer container. The four lookups succeed because `findViewById` searches descendants. The result is an unchecked cast failure, when it should be a clear message about what the binding expects.

I want to keep the check at the point where the cast happens now, after the four lookups, and not at the top of `bind`. That keeps the present order of failures. A view that lacks a child and also has the wrong root still gets the existing "Missing required view with ID: ..." NullPointerException, as it does today. Only the case that currently reaches the cast changes. I use an `instanceof` test and throw IllegalArgumentException, because the argument's type is the problem. The message uses `concat`, the same way the file already builds its missing-ID text. No new import is needed.

Two examples. First, a FrameLayout holding all four children: today this gives a ClassCastException. With the change it gives IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). Second, a RelativeLayout root missing `tv_title_item_banner`: it still throws the NullPointerException ending in "tvTitleItemBanner", both before and after. A correct item_banner_view root binds exactly as before. The `inflate` overloads always pass the inflated RelativeLayout, so they are unaffected.

The comment above the cast is now wrong and has to be replaced. The comment in `inflate` says the inflated root is what "the cast in bind relies on", so I reword it to refer to the root type check. Tests should cover the wrong-root case (exception type and class name in the message), the missing-child case still throwing NullPointerException, and a normal bind.

@@ -60,7 +60,8 @@
   public static ItemBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the inflated RelativeLayout itself rather than
-    // parent, which the cast in bind relies on; when attachToParent is true, addView attaches it
+    // parent, which the root type check in bind relies on; when attachToParent is true, addView
+    // attaches it
     // afterwards.
     View root = inflater.inflate(R.layout.item_banner_view, parent, false);
     if (attachToParent) {
@@ -105,7 +106,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+      // All four children are present, so the only remaining requirement is the root type. A root
+      // of any other class is reported by name rather than failing in an unchecked cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBannerViewBinding((RelativeLayout) rootView, image, titleLayout, indexText,
           titleText);
     }
